The player service reports cache statistics as a list of separate entries, one per storage location and mime type. Anyone who wants a total, for example all usage on one storage type, has to add the numbers up by hand. Doing that naively can wrap long or int values. Dividing a total by its count fails with an exception when the count is zero.

The statistics type itself should be able to combine two compatible entries and fold a whole list into one total per storage type. The sums should clamp at the type limits instead of wrapping. It should also give a safe average for each total/count pair. The parcel format must not change.

Right now CacheUsage is a pure carrier. It holds nine final fields: a storage type, a path, a mime type, and three long totals (used, reused, cached), each paired with an int count. It can write itself to a safe parcel under ids 1 through 9 and read itself back. The service hands out a list of these, and the client's getCacheUsage returns that list. The test stand-in builds entries with a storage type of 0, a directory path, the mime type "all" and the real sizes in the cached pair. Nothing in the class helps once the list is in hand. A caller who wants "how much is cached on storage type 0 in total" has to loop, add six numbers field by field and decide what to do with the two strings.

Hand-rolled folding is easy to get wrong in two ways. First, the totals are longs and the counts are ints, so plain addition wraps on overflow. A used total of Long.MAX_VALUE - 10 plus 20 becomes Long.MIN_VALUE + 9, a large negative byte count that then shows up in a UI or a cleanup decision. An int count near Integer.MAX_VALUE wraps the same way. Second, the header comment points out that every total is paired with a count, and the obvious next step is an average per item. Dividing used by usedCount throws ArithmeticException when the count is 0. A zero count is exactly what the Parcel constructor yields for any id missing from the parcel, and what the stand-in passes for the used and reused pairs.

So I want the class to own three things. It should merge two entries into a new one, fold a collection into one total per storage type, and give an average for each total/count pair that is safe when the count is zero. These belong here because the rules for combining the fields depend on what the fields mean. That knowledge lives in this class, not in each caller.

The merge is an instance method, plus, that returns a new CacheUsage and leaves both operands untouched. That keeps the class immutable, as the fields' final modifiers already promise. The storage type is the one field that cannot be combined, because there is no value that means "mixed". So plus accepts only a partner with the same storage type and throws IllegalArgumentException for anything else, including null. A small public canMergeWith check lets callers test this first instead of catching the exception. For the strings, the rule is to keep the value when both sides agree and null it otherwise. Two nulls count as agreeing. The field documentation already allows null for storagePath and mimeType, so a merged entry with a null path fits the existing contract. That documentation gets a sentence saying so.

For the list I considered a single static sum that throws when storage types differ. That would fail on the normal case of a list that spans several storage types. A map from storage type to total fits the data better. I use a LinkedHashMap so the totals come out in the order the types first appear in the service's list, which keeps any display stable. A storage type that appears only once maps to that exact entry rather than a copy. That is safe because instances cannot change. A null or empty collection gives an empty map. Null elements are skipped, since createTypedArrayList can place nulls in a list when the sender wrote null elements. The parameter type is Collection<CacheUsage>, so the List<CacheUsage> from getCacheUsage passes straight in.

For the arithmetic, the long addition detects overflow by the sign rule. If both operands differ in sign from the sum, it overflowed, and the result clamps to Long.MAX_VALUE when the first operand is non-negative or Long.MIN_VALUE when it is negative. The int addition widens to long and clamps to the int bounds. I choose clamping over Math.addExact because a statistics total pinned at the maximum is still a usable "a lot". An exception in the middle of folding a list would lose every other storage type's total along with it. I write both helpers as private overloads of one name, addClamped. Java picks the long or int version from the field types, so the argument list of plus reads uniformly.

The averages are averageUsed, averageReused and averageCached. Each returns total / count with long division, so it truncates toward zero, and returns 0 when the count is not positive. Treating a negative count like zero is deliberate. The parcel reader accepts any int, and a negative divisor would give a meaningless negative average.

An example with two entries shows the difference. Take (0, "/a", "all", used 100, usedCount 2, 0, 0, cached 50, cachedCount 1) and (0, "/b", "all", used 300, usedCount 2, 0, 0, cached 70, cachedCount 1). Today a caller has nothing but the fields. With the new code, plus yields storage type 0, path null because "/a" and "/b" differ, mime type "all", used 400 with usedCount 4, and cached 120 with cachedCount 2. Its averageUsed is 100 and its averageCached is 60. averageReused is 0 because reusedCount is 0, where a hand-written division would have thrown.

If the list also holds an entry of storage type 1, totalsByStorageType returns two keys, 0 then 1. Key 0 maps to the merged entry above and key 1 maps to the type-1 entry itself. Calling plus directly on the type-0 and type-1 entries throws IllegalArgumentException. The message is built from toString of both sides, so it shows exactly which pair was rejected without changing toString itself.

Nothing about the wire changes. writeToParcel and the Parcel constructor stay as they are, and a merged entry is an ordinary instance that parcels under the same nine ids. The public constructor and fields keep their signatures, so the stand-in's nine-argument call and the client's typed list work exactly as before. describeContents, toString and CREATOR are untouched.

Besides the new methods, the class comment gains a paragraph that names the merge, the per-type fold and the averages, and says the parcel format is unaffected. The storageType field gets a note that plus merges only equal types. The used field's documentation records the clamping rule and says it also applies to reused and cached. The only new imports are Collection, LinkedHashMap and Map from java.util. I spell out the map's type arguments instead of using the diamond, to match the explicit generic style already used for the Creator.

A test should pin down several things. It should check the two-entry merge above field by field: the null path when paths differ, and the kept path when both are equal or both are null. It should check that plus throws for a different storage type and for null. Overflow on both widths needs cases: Long.MAX_VALUE - 10 plus 20 must stay Long.MAX_VALUE, and two counts of Integer.MAX_VALUE must stay Integer.MAX_VALUE. For averages it should check a zero count, a negative count and a truncating case such as 7 over 2 giving 3. For totalsByStorageType it should check first-appearance key order, that a lone entry maps to the same instance, that null elements are skipped, and that null input yields an empty map. A parcel round trip of a merged entry would confirm that nothing on the wire shifted.

@@ -4,6 +4,11 @@
  * declaration order. The Parcel constructor behind CREATOR reads them back by id, so their order
  * on the wire does not matter and unknown ids are ignored. The totals used, reused and cached are
  * longs, and each is paired with an int count field.
+ *
+ * The service reports one entry per storage location and mime type, so callers often need the
+ * figures folded together. Two entries of the same storage type can be merged with plus, a whole
+ * collection can be folded per storage type with totalsByStorageType, and each total/count pair
+ * yields an average per counted item. None of this touches the parcel format.
  */
 package com.dorsazo.player.client.data;
 
@@ -14,18 +19,31 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter;
 import ashy.earl.common.safeparcel.SafeParcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CacheUsage implements SafeParcelable
 {
+    /**
+     * Only entries with equal storage types can be merged; plus rejects any other pair.
+     */
     public final int storageType;
 
     /**
      * May be null, whether passed as null to the constructor or left unset when the parcel lacks
-     * id 2; the same holds for mimeType and id 3.
+     * id 2; the same holds for mimeType and id 3. A merged entry keeps the path only when both
+     * sides carry the same one, two nulls counting as the same, and is null otherwise; mimeType
+     * is merged the same way.
      */
     public final String storagePath;
 
     public final String mimeType;
 
+    /**
+     * Total paired with usedCount. Merged entries add their totals and counts, clamping at the
+     * bounds of long and int instead of wrapping; the same holds for reused and cached.
+     */
     public final long used;
 
     public final int usedCount;
@@ -37,6 +55,25 @@
     public final long cached;
 
     public final int cachedCount;
+
+    /**
+     * Average used amount per counted item, truncated toward zero; 0 when usedCount is not
+     * positive. averageReused and averageCached work the same way on their own pairs.
+     */
+    public long averageUsed()
+    {
+        return average(used, usedCount);
+    }
+
+    public long averageReused()
+    {
+        return average(reused, reusedCount);
+    }
+
+    public long averageCached()
+    {
+        return average(cached, cachedCount);
+    }
 
     @Override
     public String toString()
@@ -53,6 +90,14 @@
                 ", cached=" + cached +
                 ", cachedCount=" + cachedCount +
                 '}';
+    }
+
+    /**
+     * Tells whether plus accepts other: it must be non-null and of the same storage type.
+     */
+    public boolean canMergeWith(CacheUsage other)
+    {
+        return other != null && other.storageType == storageType;
     }
 
     public CacheUsage(
@@ -77,6 +122,31 @@
         this.cachedCount = cachedCount;
     }
 
+    /**
+     * Returns a new entry holding the sums of this entry and other. Both must have the same
+     * storage type; the path and mime type survive only where the two sides agree. Neither
+     * operand is changed.
+     *
+     * @throws IllegalArgumentException if other is null or has a different storage type
+     */
+    public CacheUsage plus(CacheUsage other)
+    {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+        }
+        return new CacheUsage(
+                storageType,
+                sameOrNull(storagePath, other.storagePath),
+                sameOrNull(mimeType, other.mimeType),
+                addClamped(used, other.used),
+                addClamped(usedCount, other.usedCount),
+                addClamped(reused, other.reused),
+                addClamped(reusedCount, other.reusedCount),
+                addClamped(cached, other.cached),
+                addClamped(cachedCount, other.cachedCount)
+        );
+    }
+
     @Override
     public int describeContents()
     {
@@ -189,6 +259,28 @@
     }
 
     /**
+     * Folds entries, such as the list the player service returns, into one total per storage
+     * type. The map keeps the order in which storage types first appear; a type seen only once
+     * maps to that very entry. Null elements are skipped, and a null or empty collection gives an
+     * empty map.
+     */
+    public static Map<Integer, CacheUsage> totalsByStorageType(Collection<CacheUsage> usages)
+    {
+        Map<Integer, CacheUsage> totals = new LinkedHashMap<Integer, CacheUsage>();
+        if (usages == null) {
+            return totals;
+        }
+        for (CacheUsage usage : usages) {
+            if (usage == null) {
+                continue;
+            }
+            CacheUsage total = totals.get(usage.storageType);
+            totals.put(usage.storageType, total == null ? usage : total.plus(usage));
+        }
+        return totals;
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only allocates
      * an empty array of the requested size.
      */
@@ -203,4 +295,39 @@
             return new CacheUsage[size];
         }
     };
+
+    private static String sameOrNull(String a, String b)
+    {
+        if (a == null ? b == null : a.equals(b)) {
+            return a;
+        }
+        return null;
+    }
+
+    private static long addClamped(long a, long b)
+    {
+        long sum = a + b;
+        // The addition overflowed when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int addClamped(int a, int b)
+    {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long average(long total, int count)
+    {
+        return count > 0 ? total / count : 0;
+    }
 }
